The survey task screen forgets what it was told whenever Android rebuilds part of it. Start and execute stay hidden if their visibility arrives before the options menu exists, or if the menu is created again. A fresh list of pages throws the user back to the first tab, and a request to open a tab is lost when no pages are there yet. The invalid-screens and damage-rating dialogs vanish on rotation and can stack up. The screen should keep menu visibility, the user's tab, early tab requests and these two dialogs, showing at most one of each.

The common cause is that this fragment treats each value from the view model as a command that takes effect at once or not at all. `initMenu` writes straight to the menu items, `goToTab` writes straight to `view_pager`, and the two list dialogs are built, shown and then forgotten. Nothing remembers the last instruction, so anything that arrives too early, or whose target is rebuilt afterwards, is gone.

The menu shows this most clearly. `menu` is null until `onCreateOptionsMenu` runs, and every write in `initMenu` goes through `menu?.findItem`, so an early call does nothing. Later, `onCreateOptionsMenu` calls `initMenu(canStart = false, canExecute = false)` unconditionally. If `showStartMenu` delivers true before the menu exists, the value is dropped and start then appears hidden. If it delivers true afterwards and the menu is created a second time, start is hidden again although nobody asked for that.

I want to remember visibility per item id and replay it when the menu is created. Under the new lines, the same early true is stored under `R.id.start`. `onCreateOptionsMenu` first hides start and execute as the default, then applies the stored entries, so start ends up visible. If no value has arrived, the result is the same as now: start and execute are hidden, while cancel and the archive item keep what the menu resource says. A null from a stream must still mean no change, so it is neither stored nor applied.

The pager has a similar problem. `initPager` sets a new adapter for every non-null list, and when `ViewPager` replaces an existing adapter it puts its current item back to 0. Take a user on index 2 of five pages when the same five pages are published again: today the user lands on index 0. With the new lines the position is read before the adapter is replaced and set again afterwards without animation, so the user stays on index 2.

Position alone is not quite enough, because a new list may have a screen inserted or removed before the current one. I therefore keep a copy of the pages last shown and look the current screen up in the new list. If the screen from index 2 now sits at index 3, the pager goes to 3. If it is not found, the old position is used, and `ViewPager` limits that to the last page when the list is shorter. The lookup depends on how `SurveyTaskScreen` implements equality, which still has to be checked. With identity equality and freshly built objects it simply falls back to the position, which is still better than index 0.

There is one case where the pager must be left alone. When the view has just been created and no adapter is set yet, `ViewPager` restores its own saved position as soon as the first adapter arrives. Forcing a value from `currentItem` at that point would overwrite the restored page with 0. For that reason the new helper returns null when there is no adapter, and `initPager` then does not touch the selection.

A tab request also needs somewhere to wait. `setCurrentItem` on a pager without an adapter, or with an empty one, returns without doing anything, so a `goToTab` of 3 that comes before the pages is lost today. The new lines store 3 and use it when the first non-empty list arrives, in preference to the kept position, because it is an explicit instruction. It is cleared when it is used, so a later refresh does not jump back to it. When pages are already present, the request still scrolls smoothly as it does now.

The two list dialogs have two faults. Their `AlertDialog` is never held, so nothing closes it when the view goes away, and the window outlives the activity on rotation. Whether it comes back depends on how the stream behaves, and an event-like stream probably delivers only once. In addition, two emissions of `showInvalidScreensDialog` put two dialogs on top of each other. Holding the reference solves the stacking, and remembering the items makes it possible to show the dialog again.

Where to remember these things is the main decision. Saving the item lists in the instance state bundle is the obvious choice, but a bundle also survives process death, whereas the view model does not. The restored dialog would then pass an index to `onInvalidItemClick` on a fresh view model that may know nothing of that list. A second small `ViewModel`, fetched from the same fragment scope, lives exactly as long as `SurveyTaskPagerVM`. The dialog and the object that answers its clicks therefore appear and disappear together.

I also consider adding this state to `SurveyTaskPagerVM` itself and turning the dialogs into `DialogFragment` classes. The first would mix pure presentation details into a class that `SurveyTaskSignTab` also reads for validation. The second needs callbacks back into this fragment for every button. A holder class in this package, plus two nullable dialog fields, is less machinery and leaves the view model's interface alone.

The delicate part is telling a user's dismissal from our own. Both end in the dismiss listener, which Android delivers through a message, so it may run later than the call. The listener only clears the remembered items if the dismissed dialog is still the one held in the field. The closing helpers set the field to null before calling `dismiss`, so teardown and replacement fail that check and keep the items. Pressing cancel, tapping an entry or going back passes the check, so the dialog does not return afterwards.

Showing a remembered dialog again belongs in `onResume`, because by then the observers have had their chance to deliver. If a stream has already redelivered its list, the dialog field is not null and nothing more is shown. If the user only leaves the app and returns, the dialog is still open and again nothing happens. If both dialogs were open before a rotation, both come back, with the damage-rating one on top. Closing them belongs in `onDestroyView`, which runs before the old activity disappears.

What the dialogs do for the view model must not shift. A tap on an invalid entry still calls `onInvalidItemClick` with its index, and `setDamageRatingDialogIsShown` is still called only from the OK button, so closing the damage list with back does not count as seen. The confirmation prompts built with `alert` stay as they are, since this fragment does not hold a dialog object for them. `newInstance` is unaffected, so the sign-group view model and the open manager keep getting the same fragment from it.

Tests should pin the order-dependent cases. A visibility value sent before menu creation has to show afterwards, and a second menu creation has to keep it. A republished list should keep index 2, an inserted screen should move it to 3, and a shorter list should end on the last page. A tab request before the pages should be honoured once. For each dialog, recreation should show it again with the same items, dismissal followed by recreation should not, and two emissions should leave exactly one dialog, holding the newer items.

@@ -6,6 +6,9 @@
  * model, which replies through the same observed streams. On completion the screen either pops
  * itself or gives way to a sign-group screen. A page listener, attached only while resumed, hides
  * the keyboard on page changes.
+ * Menu visibility, a tab request that came before the pages, and the contents of the open list
+ * dialogs are remembered in SurveyTaskPagerUiState, so they outlive the menu, the view and a
+ * configuration change.
  */
 package org.cynotia.mvs.surveytask.arch.pager
 
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.fragment_survey_task_pager.*
@@ -40,6 +44,35 @@
 import org.cynotia.mvs.security.models.model.SecurityModel
 import org.cynotia.mvs.surveytask.arch.signgroup.view.SurveySignGroupTaskFragment
 
+/**
+ * What the pager screen has to remember while Android rebuilds its menu or view. It is scoped to
+ * the fragment like SurveyTaskPagerVM, so both survive a configuration change together and both
+ * start empty after process death.
+ */
+internal class SurveyTaskPagerUiState : ViewModel() {
+
+    /**
+     * Last visibility published for each menu item id. An item without an entry keeps its default.
+     */
+    val menuVisibility = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Tab asked for while there were no pages to select from; null when nothing is waiting.
+     */
+    var requestedTab: Int? = null
+
+    /**
+     * Entries of the invalid screens dialog while it is open, otherwise null.
+     */
+    var invalidScreens: List<String>? = null
+
+    /**
+     * Entries of the damage rating dialog while it is open, otherwise null.
+     */
+    var damageRatingItems: List<String>? = null
+
+}
+
 @EFragment
 open class SurveyTaskPagerFragment : BaseFragment() {
 
@@ -61,9 +94,30 @@
     private lateinit var dataBinding: FragmentSurveyTaskPagerBinding
 
     /**
-     * Null until onCreateOptionsMenu runs, so initMenu calls made before that change nothing.
+     * Fetched from the same scope as viewModel, so the two always live equally long.
+     */
+    private val uiState by lazy {
+        ViewModelProviders.of(this).get(SurveyTaskPagerUiState::class.java)
+    }
+
+    /**
+     * Null until onCreateOptionsMenu runs. Visibility published before that is kept in uiState and
+     * applied once the menu exists.
      */
     private var menu: Menu? = null
+
+    /**
+     * Copy of the pages given to the current adapter, used to find the selected screen again when
+     * a new list arrives.
+     */
+    private var shownPages: List<SurveyTaskScreen> = emptyList()
+
+    /**
+     * The list dialogs on screen, or null. Their dismiss listeners treat a dialog that is no longer
+     * held here as closed by the fragment, not by the user.
+     */
+    private var invalidScreensDialog: AlertDialog? = null
+    private var damageRatingDialog: AlertDialog? = null
 
     override fun onCreateView(li: LayoutInflater, vg: ViewGroup?, b: Bundle?): View {
         dataBinding = DataBindingUtil.inflate(li, R.layout.fragment_survey_task_pager, vg, false)
@@ -87,25 +141,24 @@
         observe(viewModel.pages) {
             if (it != null) initPager(it)
         }
-        // Each menu stream passes only its own flag to initMenu and leaves the other items as they
-        // are.
+        // Each menu stream changes only its own item and leaves the other items as they are.
         observe(viewModel.showStartMenu) {
-            initMenu(canStart = it)
+            setMenuItemVisible(R.id.start, it)
         }
         observe(viewModel.showExecuteMenu) {
-            initMenu(canExecute = it)
+            setMenuItemVisible(R.id.execute, it)
         }
         observe(viewModel.showCancelMenu) {
-            initMenu(canCancel = it)
+            setMenuItemVisible(R.id.cancel, it)
         }
         observe(viewModel.showSendToArchiveMenu) {
-            initMenu(canSendToArchive = it)
+            setMenuItemVisible(R.id.without_remarks, it)
         }
         observe(viewModel.progress) {
             if (it != null) progressDialogState = it
         }
         observe(viewModel.goToTab) {
-            if (it != null) view_pager.setCurrentItem(it, true)
+            if (it != null) openTab(it)
         }
         observe(viewModel.onCompleteEvent) {
             onComplete(it)
@@ -140,12 +193,49 @@
     }
 
     private fun initPager(pages: List<SurveyTaskScreen>) {
+        // Worked out first, because replacing the adapter moves the pager back to its first page.
+        val tab = tabToShow(pages)
         // The adapter is rebuilt each time pages emits a non-null list. It uses the child fragment
         // manager, so page fragments belong to this fragment.
         view_pager.adapter = SurveyTaskPagerAdapter(taskId, pages, childFragmentManager, activity!!)
+        shownPages = pages.toList()
         tabs.setViewPager(view_pager)
         // The tab strip shows only with two or more pages; a single page hides it.
         tabs.visible(pages.size > 1)
+        // The pager itself limits a position beyond the end to the last page.
+        if (tab != null) view_pager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Chooses the tab to select once the given pages are set. A waiting request comes first, then
+     * the screen the user is on, then the user's position if that screen is gone. Null means that
+     * the pager has no adapter yet and restores its saved position by itself.
+     */
+    private fun tabToShow(pages: List<SurveyTaskScreen>): Int? {
+        val requested = uiState.requestedTab
+        if (requested != null && pages.isNotEmpty()) {
+            uiState.requestedTab = null
+            return requested
+        }
+        if (view_pager.adapter == null) return null
+
+        val position = view_pager.currentItem
+        val screen = shownPages.getOrNull(position) ?: return position
+        if (pages.getOrNull(position) == screen) return position
+        val movedTo = pages.indexOf(screen)
+        return if (movedTo >= 0) movedTo else position
+    }
+
+    /**
+     * Scrolls to the tab, or keeps the request for initPager while there are no pages.
+     */
+    private fun openTab(tab: Int) {
+        val count = view_pager.adapter?.count ?: 0
+        if (count == 0) {
+            uiState.requestedTab = tab
+        } else {
+            view_pager.setCurrentItem(tab, true)
+        }
     }
 
     /**
@@ -178,8 +268,13 @@
         inflater.inflate(R.menu.survey_task, menu_)
         menu = menu_
         // Start and execute begin hidden until their streams say otherwise. Cancel and the archive
-        // item keep the visibility set in the menu resource.
-        initMenu(canStart = false, canExecute = false)
+        // item begin with the visibility set in the menu resource.
+        menu_.findItem(R.id.start)?.isVisible = false
+        menu_.findItem(R.id.execute)?.isVisible = false
+        // Whatever the streams have already said replaces these defaults.
+        uiState.menuVisibility.forEach { (itemId, isVisible) ->
+            menu_.findItem(itemId)?.isVisible = isVisible
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,18 +289,13 @@
     }
 
     /**
-     * A null argument leaves that item's visibility unchanged.
-     */
-    private fun initMenu(
-        canStart: Boolean? = null,
-        canExecute: Boolean? = null,
-        canCancel: Boolean? = null,
-        canSendToArchive: Boolean? = null
-    ) {
-        canStart?.let { menu?.findItem(R.id.start)?.isVisible = it }
-        canExecute?.let { menu?.findItem(R.id.execute)?.isVisible = it }
-        canCancel?.let { menu?.findItem(R.id.cancel)?.isVisible = it }
-        canSendToArchive?.let { menu?.findItem(R.id.without_remarks)?.isVisible = it }
+     * Remembers the visibility for menus created later and applies it to the current one, if any.
+     * Null leaves the item's visibility unchanged.
+     */
+    private fun setMenuItemVisible(itemId: Int, isVisible: Boolean?) {
+        if (isVisible == null) return
+        uiState.menuVisibility[itemId] = isVisible
+        menu?.findItem(itemId)?.isVisible = isVisible
     }
 
     private fun showCancelAlert() {
@@ -244,17 +334,38 @@
             .show()
     }
 
+    /**
+     * Replaces an invalid screens dialog that is still open, so there is never more than one.
+     */
     private fun showInvalidScreensDialog(items: List<String>) {
+        closeInvalidScreensDialog()
+        uiState.invalidScreens = items
         val adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1)
         adapter.addAll(items)
-        AlertDialog.Builder(activity!!)
+        invalidScreensDialog = AlertDialog.Builder(activity!!)
             .setTitle(R.string.pay_attention)
             .setAdapter(adapter) { di, i ->
                 viewModel.onInvalidItemClick(i)
                 di.dismiss()
             }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { di ->
+                if (di === invalidScreensDialog) {
+                    invalidScreensDialog = null
+                    uiState.invalidScreens = null
+                }
+            }
             .show()
+    }
+
+    /**
+     * Closes the dialog but keeps its entries in uiState: the field is cleared first, so the
+     * dismiss listener does not take this for the user's answer.
+     */
+    private fun closeInvalidScreensDialog() {
+        val dialog = invalidScreensDialog
+        invalidScreensDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -262,13 +373,43 @@
      * was seen.
      */
     private fun showDamageRatingDialog(items: List<String>) {
+        closeDamageRatingDialog()
+        uiState.damageRatingItems = items
         val adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1)
         adapter.addAll(items)
-        AlertDialog.Builder(activity!!)
+        damageRatingDialog = AlertDialog.Builder(activity!!)
             .setTitle(R.string.pay_attention)
             .setAdapter(adapter, null)
             .setPositiveButton(R.string.ok) { _, _ -> viewModel.setDamageRatingDialogIsShown() }
+            .setOnDismissListener { di ->
+                if (di === damageRatingDialog) {
+                    damageRatingDialog = null
+                    uiState.damageRatingItems = null
+                }
+            }
             .show()
+    }
+
+    /**
+     * Keeps the entries in uiState, in the same way as closeInvalidScreensDialog.
+     */
+    private fun closeDamageRatingDialog() {
+        val dialog = damageRatingDialog
+        damageRatingDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shows the list dialogs again that were open when the previous view was destroyed. A dialog
+     * that is already on screen is left alone.
+     */
+    private fun restoreListDialogs() {
+        if (invalidScreensDialog == null) {
+            uiState.invalidScreens?.let { showInvalidScreensDialog(it) }
+        }
+        if (damageRatingDialog == null) {
+            uiState.damageRatingItems?.let { showDamageRatingDialog(it) }
+        }
     }
 
     private fun showNeedGpsDialog() {
@@ -286,11 +427,20 @@
         // Added on resume and removed on pause, so the listener is attached once and only while
         // the fragment is in the foreground.
         view_pager.addOnPageChangeListener(pageListener)
+        // The observers are active before this point, so a list they deliver again is not doubled.
+        restoreListDialogs()
     }
 
     override fun onPause() {
         super.onPause()
         view_pager.removeOnPageChangeListener(pageListener)
+    }
+
+    override fun onDestroyView() {
+        // The dialogs must not outlive the activity window; uiState keeps what they were showing.
+        closeInvalidScreensDialog()
+        closeDamageRatingDialog()
+        super.onDestroyView()
     }
 
     // Hides the keyboard whenever another page gets selected
